The reset that runs after a video send decides whether to clear the stored draft by reading the video state twice: once to check that sending has ended, and again to check for a send error. The state can change between those two reads. One finished, failed send can then be paired with a newer send that has no error yet. When that happens the draft, the draft list and the "video_isi" analytics value are wiped even though the send that ended failed. The decision should rest on one consistent view of the send.

Today `invokeSuspend` first checks that `shouldReset` is true and that `((VideoUi) videoState.getValue()).sending` is false. Inside that branch it calls `videoState.getValue()` a second time to test `sendError == null`. The two conditions belong to one decision: has the send we were waiting for finished cleanly? They are answered by two separate reads of a state holder that other code keeps updating.

Compose state read outside a snapshot returns the latest globally applied value. If a producer writes a new `VideoUi` between the two reads, the `sending` answer and the `sendError` answer come from different objects. I expect the state is probably written from a view model or a collector that may run off the effect's dispatcher, so this gap is reachable, not just theoretical.

Here is a concrete case. The first read returns a `VideoUi` with `sending` false and `sendError` set, which is a failed send. Before the second read, a retry publishes a `VideoUi` with `sending` true and `sendError` null. Under the present lines the outer check passes on the first object and the inner check passes on the second. `isiText` becomes "", `isiState` becomes `EmptyList.INSTANCE`, "video_isi" is overwritten with "", and the flag is cleared. The draft is lost even though the send that just ended failed, and while a retry is still using it. Under the new lines both checks read the same object, the one with the error. The draft stays, and only `shouldReset` is set to false, which is exactly what the existing comment promises for a failed send.

In the ordinary case nothing changes. If a single read returns `sending` false and `sendError` null, the draft is cleared and the flag is reset, as before. If it returns `sending` true, nothing happens and the flag stays true for a later run.

The fix is to read `videoState` exactly once per run into a local `VideoUi` and take both `sending` and `sendError` from that local. I also read `shouldReset` before touching `videoState`. When the flag is false the method returns at once, as today's short-circuiting `&&` already does. I restructure the nested condition into early returns. The single read then sits naturally between the flag check and the two decisions, and the "still sending" comment stays attached to the branch it describes.

I considered wrapping the reads and writes in a snapshot so that the whole reset is atomic. From this Java class that would mean calling the snapshot API's enter and apply methods by hand. That is more surface than the problem needs, and the reported weakness is the inconsistent read, not the writes. The writes happen in the same order as before: `isiText`, then `isiState`, then the analytics store, then the flag. Observers see the same sequence of changes.

Some edge cases are unchanged. A run where the flag is already false still does nothing. A run while sending still returns without clearing the flag, so a later run can perform the reset. A failed send still clears the flag without clearing the draft. The class header comment describes the effect as checking "the VideoUi in videoState", and I tighten it to say that one reading is used for both checks. No constructor, field or `create`/`invoke` behaviour changes, so whoever launches this effect is unaffected.

A test should drive `videoState` with a fake `State` whose `getValue` returns a failed `VideoUi` on the first call and a sending, error-free one on the second. It should assert that `isiText` and `isiState` keep their values, that `putCustomData` is not called, and that `shouldReset` ends up false. It should also pin down the plain paths. A single clean `VideoUi` should clear everything. A sending `VideoUi` should leave the flag true. A false flag should never read `videoState` at all.

@@ -1,9 +1,10 @@
 /*
  * Coroutine effect that clears the stored video draft once a send has finished. It acts only when
- * the shouldReset flag is true and the VideoUi in videoState reports that it is not sending. If
- * the send ended without a sendError, the draft text becomes "", the draft list becomes an empty
- * list, and the analytics custom data for "video_isi" is overwritten with "". The flag is then
- * cleared.
+ * the shouldReset flag is true and the VideoUi in videoState reports that it is not sending. The
+ * VideoUi is read once per run, so the sending and sendError checks always describe the same send.
+ * If the send ended without a sendError, the draft text becomes "", the draft list becomes an
+ * empty list, and the analytics custom data for "video_isi" is overwritten with "". The flag is
+ * then cleared.
  */
 package app.share;
 
@@ -48,21 +49,27 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        if (!((Boolean) shouldReset.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        // Read the VideoUi once. Reading videoState again for sendError could pair a finished,
+        // failed send with the state of a newer send and clear a draft that is still needed.
+        VideoUi ui = (VideoUi) videoState.getValue();
         // While sending is still true, nothing changes and the flag stays true, so a later run can
         // still perform the reset.
-        if (((Boolean) shouldReset.getValue()).booleanValue() &&
-                !((VideoUi) videoState.getValue()).sending) {
-            // Once sending is done, the stored draft is cleared unless sending failed
-            if (((VideoUi) videoState.getValue()).sendError == null) {
-                isiText.setValue("");
-                String message = "";
-                isiState.setValue(EmptyList.INSTANCE);
-                analytics.store.putCustomData("video_isi", message);
-            }
-            // Cleared even when sendError is set, so a failed send keeps its draft and does not
-            // trigger the reset again.
-            shouldReset.setValue(Boolean.FALSE);
+        if (ui.sending) {
+            return Unit.INSTANCE;
         }
+        // Once sending is done, the stored draft is cleared unless sending failed
+        if (ui.sendError == null) {
+            isiText.setValue("");
+            String message = "";
+            isiState.setValue(EmptyList.INSTANCE);
+            analytics.store.putCustomData("video_isi", message);
+        }
+        // Cleared even when sendError is set, so a failed send keeps its draft and does not
+        // trigger the reset again.
+        shouldReset.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 
